CommonSeekGroup's onStateChanged runs every time the video controller reports a seek state, which probably happens many times per second during playback and on every drag step. Each call sets the text of both the duration and the position views, even when the strings are the same as the ones they already show. The duration almost never changes and the position changes far less often than the updates arrive, so most of these calls redo text work for nothing. Text updates should be skipped when nothing would change, and views should look exactly as they do today.

Today onStateChanged handles the three kept views the same way on every call. If duration is kept, it calls setEnabled and then setText(state.durationString). If position is kept, it calls setEnabled and then setText with either state.mediaPositionString or state.positionString, depending on useSeekPosition and state.dragging. If seekBar is kept, it calls setEnabled and then setProgress. Nothing checks whether a value differs from what the view already holds.

This method is the hot path of the class. The controller probably pushes a state on a timer during playback. The drag listener in this file reports code 2 on every user progress change, and the controller most likely answers each one with a fresh state. So onStateChanged can run far more often than the visible text changes. A duration like "05:00" stays the same for the whole video. A clock-style position string changes at most once per second of media time.

The costs are not equal. Both setEnabled and setProgress already return early on the platform side when the value is unchanged, so skipping them myself would gain very little. TextView.setText is different. It takes the new text, runs it through the view's filters, rebuilds the text layout, and may request a new layout pass. It does all this whether or not the characters match the old text. Inside a RelativeLayout, that request can make the whole control bar measure again. Repeating it for an identical string on every tick is the real waste, and it is the part I want to remove.

The fix is to call setText only when the view does not already show the wanted characters. There are two ways to know what the view shows. One is to keep my own copy of the last applied duration and position text in new fields. The other is to ask the TextView itself through getText. I prefer the second.

A private cache would have to be cleared in setDuration, setPosition and wherever a view is swapped, or a newly kept view would never be filled. Worse, it would go stale whenever other code writes to the TextView directly, for example an app that sets a placeholder while loading. The cache would then claim the old text is still there, and the group would wrongly skip the next real update. Comparing against the view's own getText has no such gap. The view is the source of truth, so a swapped view or an outside write simply shows up as a difference, and the next state repairs it. getText just returns the stored CharSequence, so reading it is cheap.

I put the check in one private static helper that both text views use. It takes the view and the wanted text. If the text is non-null, it compares with TextUtils.equals. That method returns at once for the same reference, uses String.equals when both sides are Strings, and otherwise compares length and characters. For short time strings this costs nothing next to a layout. TextUtils is part of the Android framework the file is built on, so the only addition is its import next to the other android imports.

Null needs care. Today setText(null) leaves the view empty, so a null duration or position string clears the view. TextUtils.equals(getText(), null) would be false for an empty view, which would not be wrong, but it would call setText every time. Instead, for a null text the helper only checks whether the view's length is non-zero, and calls setText(null) only then. The call itself still passes the original text through, so the view ends up exactly as it would today.

The position branch keeps its choice unchanged. The condition !useSeekPosition && state.dragging still picks mediaPositionString, and otherwise positionString is used. I only store the chosen string in a local before handing it to the helper. setEnabled stays in front of each text update as before, because it is already cheap when unchanged and the enabled state must still follow state.available on every call.

An example with the present lines: duration is "05:00" and position is "01:23", then the next state has the same two strings. That state costs two setText calls, each rebuilding its layout. With the new lines, both comparisons are equal and neither view is touched. If the following state carries "01:24", the present code again calls setText twice, while the new code calls it once, on position only. Over a playback where states arrive several times per media second, the duration view gets its text once and the position view once per change, not once per state.

A second example is the drag case with useSeekPosition set to false. While state.dragging is true, the view is meant to keep showing mediaPositionString, which does not move with the finger. Every drag step currently resets that same string. With the check, the view is left alone for the whole drag. Only when dragging ends and positionString is chosen again does the text change, and then it is set once.

There are limits. If a TextView has an input filter that changes the text, such as a maximum length that cuts the string, getText returns the filtered text. It will never match the incoming string, so setText runs each time, just as it does today. That is no worse than now. Since the fields are named durationString and positionString, they are probably plain Strings. If a caller ever passed spanned text that differs from the current text only in styling, the character comparison would treat the two as equal and skip the update. I accept that for time labels. A TextView subclass that relies on being told the same text again would also lose those repeat calls. Nothing in this class suggests one exists, but it is the one behaviour a caller could notice.

The seek bar branch stays as it is, and so does everything outside onStateChanged: the constructors, attribute parsing, onFinishInflate, the setters, getPercent and the drag listener codes. The class header comment says onStateChanged pushes each state into the kept views. That is no longer quite true for text, so I will add that text a view already shows is skipped.

A test should pin down several things. First, two identical states in a row lead to exactly one setText on each kept text view, which a spy TextView or a counting subclass can verify. Second, a changed position string is still applied while an unchanged duration is not. Third, a null string clears a view that shows text and leaves an empty view untouched. Fourth, text written into the view from outside is replaced by the next state even when that state equals the previous one. Fifth, the useSeekPosition and dragging choice still picks the same string as before. The seek bar progress and enabled results should be checked unchanged for available, unavailable live, and unavailable non-live states.

@@ -2,7 +2,8 @@
  * A layout that connects a seek bar and two time text views inside it to a VideoController's seek
  * state. Child ids come from XML attributes in the constructor and are resolved in
  * onFinishInflate, so the children must be inflated inside this group. onStateChanged pushes each
- * state into the kept views. A plain SeekBar's user drags are reported to the registered listener
+ * state into the kept views, skipping text that a view already shows, since states arrive far more
+ * often than the strings change. A plain SeekBar's user drags are reported to the registered listener
  * as codes, and the listener can read the new fraction back through getPercent. A view that
  * implements SeekStateObserver itself is not kept, so this group neither updates nor reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -131,9 +133,12 @@
     public void onStateChanged(VideoController.SeekState state) {
         final boolean available = state.available;
 
+        // This runs for every reported state, so text is only handed to a view when it differs
+        // from what the view shows; the duration rarely changes and the position changes far less
+        // often than states arrive.
         if (duration != null) {
             duration.setEnabled(available);
-            duration.setText(state.durationString);
+            applyText(duration, state.durationString);
         }
 
         if (position != null) {
@@ -141,11 +146,13 @@
 
             // Only while dragging, and only when seek-position display is off, does the text show
             // mediaPositionString instead of positionString.
+            final CharSequence positionText;
             if (!useSeekPosition && state.dragging) {
-                position.setText(state.mediaPositionString);
+                positionText = state.mediaPositionString;
             } else {
-                position.setText(state.positionString);
-            }
+                positionText = state.positionString;
+            }
+            applyText(position, positionText);
         }
 
         if (seekBar != null) {
@@ -163,6 +170,26 @@
     }
 
     /**
+     * Shows text in view unless the view already shows the same characters. setText rebuilds the
+     * text layout and may request a layout pass on every call, even for identical text, so
+     * repeating it for each state is wasted work. The view's own text is the reference, so a
+     * newly kept view or text written from outside is still replaced by the next state. A null
+     * text only clears a view that is not already empty, as setText(null) would.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        final boolean changed;
+        if (text == null) {
+            changed = view.length() != 0;
+        } else {
+            changed = !TextUtils.equals(view.getText(), text);
+        }
+
+        if (changed) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * true: 更显seekBar的拖动位置，显示拖动的时时间；</br>
      * false: 拖动seekBar不更新时间，仍旧显示当前播放时间</br>
      * @param useSeekPosition Enable seekBar position display. Default-true.
